The operator always emits the item that satisfies the predicate before it completes. Some callers want the stream to stop at that item without emitting it. The current behaviour should stay the default, and excluding the matching item should be an option when the operator is built.

Today `onNext` calls `downstream.onNext(t)` before it calls `predicate.test(t)`. The matching item is therefore always delivered, and the stream completes right after it. With predicate x==3 over 1, 2, 3, 4, downstream sees 1, 2, 3 and then completion. Nothing lets a caller stop just before the match. That means someone who uses the match as a sentinel has to filter it out again downstream, and that filter has to repeat the predicate.

I want to keep the existing two-argument constructor exactly as it is, so it should delegate with inclusive set to true. A new three-argument constructor takes the boolean. The flag goes into `PredicateSubscriber` through its constructor, which gets the same extra parameter. I am not making a separate operator class for this. Almost all of the logic would be the same, including the done flag, the cancellation order and the error routing. Only the moment of emission changes, so one flag in `onNext` is the smallest honest difference.

In `onNext`, the inclusive path still emits before testing. The exclusive path tests first. If the item does not match, it is emitted; if it matches, it is dropped, `done` is set, upstream is cancelled, and `onComplete` goes downstream. With inclusive false, the example above gives 1, 2 and then completion. The first item matching gives an empty stream that completes. If the predicate throws in exclusive mode, the item has not been delivered, so the comment on the catch block has to say that delivery depends on the mode. The header comment and the emission comment also need rewording, because "relays every upstream item" is no longer true in every mode. In exclusive mode the dropped item used up one unit of requested demand, but the stream completes right after, so nothing is starved.

A test should pin down four things. The default constructor still gives 1, 2, 3. Exclusive mode gives 1, 2. An immediate match in exclusive mode completes with no items. A throwing predicate in exclusive mode reaches onError with no onNext for that item.

@@ -1,6 +1,7 @@
 /*
- * Flowable operator that relays every upstream item downstream and ends the stream right after the
- * first item that passes the predicate. subscribeActual wraps each downstream subscriber in a
+ * Flowable operator that relays upstream items downstream and ends the stream right after the
+ * first item that passes the predicate; that item is emitted too unless the operator is built as
+ * exclusive. subscribeActual wraps each downstream subscriber in a
  * PredicateSubscriber. That subscriber serves as the upstream's subscriber and as the downstream's
  * subscription, so requests and cancels pass straight through. A done flag turns later signals
  * into no-ops once completion or an error has gone downstream.
@@ -17,15 +18,22 @@
 
 public final class PredicateOperator<T> extends UpstreamFlowable<T, T> {
     private Predicate<? super T> predicate;
+    private boolean inclusive;
 
     public PredicateOperator(final Flowable<T> source, final Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    // When inclusive is false, the matching item is dropped and the stream completes without it.
+    public PredicateOperator(final Flowable<T> source, final Predicate<? super T> predicate, final boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(final Subscriber<? super T> subscriber) {
-        source.subscribe(new PredicateSubscriber(subscriber, predicate));
+        source.subscribe(new PredicateSubscriber(subscriber, predicate, inclusive));
     }
 
     // Passes items on and completes after the first item that matches the predicate.
@@ -38,6 +46,7 @@
         private boolean done;
         private Subscriber<? super T> downstream;
         private Predicate<? super T> predicate;
+        private boolean inclusive;
         private Subscription upstream;
 
         @Override
@@ -74,21 +83,28 @@
             if (done) {
                 return;
             }
-            // The item is emitted before it is tested, so the matching item itself reaches
-            // downstream; with predicate x==3 over 1,2,3,4, downstream sees 1, 2 and 3, then
-            // completion.
-            downstream.onNext(t);
+            // When inclusive, the item is emitted before it is tested, so the matching item itself
+            // reaches downstream; with predicate x==3 over 1,2,3,4, downstream sees 1, 2 and 3, then
+            // completion. When exclusive, it is tested first and downstream sees 1 and 2.
+            if (inclusive) {
+                downstream.onNext(t);
+            }
+            final boolean matched;
             try {
-                if (!predicate.test(t)) {
-                    return;
-                }
+                matched = predicate.test(t);
             }
             catch (final Throwable t2) {
                 // Fatal errors are rethrown; any other error cancels upstream and reaches
-                // downstream as onError, after the item was already delivered.
+                // downstream as onError, after the item was delivered only if inclusive.
                 Exceptions.throwIfFatal(t2);
                 upstream.cancel();
                 onError(t2);
+                return;
+            }
+            if (!matched) {
+                if (!inclusive) {
+                    downstream.onNext(t);
+                }
                 return;
             }
             // done is set before cancelling so that anything upstream still sends is ignored.
@@ -110,10 +126,11 @@
             downstream.onSubscribe(this);
         }
 
-        PredicateSubscriber(final Subscriber<? super T> downstream, final Predicate<? super T> predicate) {
+        PredicateSubscriber(final Subscriber<? super T> downstream, final Predicate<? super T> predicate, final boolean inclusive) {
             super();
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
     }
 }
